Each of the four text field lambdas can emit an unbalanced trace. If tracing is switched on or off while the inner text field is being invoked, the trace gets an end event with no start, or a start event that is never ended. Every invocation should emit either both events or neither, because a stray event distorts the nesting of everything recorded around it.

Each lambda calls isTraceInProgress() twice: once before traceEventStart, and again after innerTextField.invoke to decide whether to call traceEventEnd. The code treats the two calls as one condition, but they are separate reads of a state that this code does not control. Between them runs the whole inner text field, which is arbitrary composable content, so this is where a tracing session has time to begin or finish. When the two answers differ, the events no longer pair up.

Take a call that reaches the else branch with dirty equal to 20, in the lambda with key 997835932. If tracing is off at the first check and on at the second, the present lines skip traceEventStart, invoke the field with 4, and then call traceEventEnd for a section that was never opened. That end event would probably close an enclosing section that belongs to someone else. In the opposite case, the first check is true and the second is false, so the start event for 997835932 is emitted and its end never is. With a single read, the first case emits nothing and the second emits both events.

So I read isTraceInProgress() once into a local val, tracing, just before the start event, and use it for both conditions. The end event then depends on whether this invocation emitted a start, which is what matters, and not on whether tracing happens to be active later. I could move the trace handling into a shared helper, but that would reshape all four bodies for what is a small correction. The local val also keeps each key and label next to the call that uses them. All four lambdas have the same flaw, so all four need the same treatment, and the comment in the first one has to explain why the value is held.

One consequence is that traceEventEnd can now be called after tracing has stopped. The runtime probably tolerates that, since a session can stop at any moment, even right after a check returns true, but it is worth confirming against the runtime version in use. An exception thrown by innerTextField.invoke still bypasses the end event, as it does today. That is a separate question about failed compositions, and I leave it alone. The arguments to traceEventStart, the value passed to the field and the skipping branch do not change. When tracing stays on or stays off throughout, the emitted events are the same as now.

A test should install a tracer whose in-progress answer the inner text field flips while it is invoked. Going from off to on should record no events, and going from on to off should record one start and one end. Running both cases against each of the four lambdas matters, because the logic is repeated in every body and one of them could drift. A steady tracer should still see exactly one pair per recomposition that is not skipped.

@@ -27,9 +27,10 @@
             if ((dirty and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Trace start and end sit behind the same check, so a trace shows this group's key
-                // and label only while tracing is active.
-                if (isTraceInProgress()) {
+                // Tracing may be switched on or off while the field is invoked, so the check is
+                // read once: the end event is sent exactly when the start event was.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         997835932, dirty, -1,
                         "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-1.<anonymous> (BasicTextField.kt:610)"
@@ -38,7 +39,7 @@
                 // Masking with 0xe passes on only the field's three change bits and drops bit 1
                 // and higher flags: dirty 20 becomes 4.
                 innerTextField.invoke(composer, dirty and 0xe)
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             }
@@ -56,14 +57,15 @@
             if ((dirty and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         2105616367, dirty, -1,
                         "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-2.<anonymous> (BasicTextField.kt:762)"
                     )
                 }
                 innerTextField.invoke(composer, dirty and 0xe)
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             }
@@ -81,14 +83,15 @@
             if ((dirty and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         434140383, dirty, -1,
                         "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-3.<anonymous> (BasicTextField.kt:806)"
                     )
                 }
                 innerTextField.invoke(composer, dirty and 0xe)
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             }
@@ -106,14 +109,15 @@
             if ((dirty and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -34833998, dirty, -1,
                         "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-4.<anonymous> (BasicTextField.kt:846)"
                     )
                 }
                 innerTextField.invoke(composer, dirty and 0xe)
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             }
